Removing several related settings takes one removal call per key, each its own write, so another reader or an interrupted save can leave only some of them gone. Let removeFromFile and removeDefault accept several keys and drop them together, with existing single-key calls still working.

Both removal methods accept exactly one key, open an editor, remove that key and call apply. A caller with a group of settings that only make sense together has to call the method once per key. Each call is a separate apply, so the group disappears piece by piece: a reader on another thread can catch the store in between, and if the process dies before the later background saves finish, the file can keep part of the group.

SharedPreferences already solves this, since one editor collects any number of removals and publishes them with a single apply. I only need to let the keys through. I keep the first key as an ordinary parameter and let further keys follow it, rather than turning the whole list into varargs. With a bare varargs list, removeFromFile(context, "session") would compile with the intended key taken as the file name and silently remove nothing; a mandatory first key keeps that mistake a compile error. Separate bulk methods would also work, but they would double the removal methods for the same operation.

Take a default store holding a=1 and b=2. Today removeDefault(context, "a") followed by removeDefault(context, "b") passes through a state where only b=2 remains. With the new form, removeDefault(context, "a", "b") goes from both present to both absent in one step. A plain removeDefault(context, "a") still leaves b=2, because the loop over the extra keys has nothing to visit. AppPreferences calls removeDefault with a single key, and that source compiles unchanged; anything built separately against the old signature would need recompiling.

A null context still does nothing, and a key that is absent from the store is harmless to remove. The class comment should mention the multi-key form, as it describes how writes behave. Tests should pin down that a single key removes only itself, that several keys all go while an unlisted one stays, that a missing key among them does not stop the rest, and that removing from a named file leaves the same keys in the default file.

@@ -4,7 +4,8 @@
  * default file, and the named-file overloads take an extra name; each call looks up its store
  * afresh. Writes go through apply, which updates the in-memory store at once and saves to disk in
  * the background without reporting failure. With a null context, getters return a fixed fallback
- * instead of the caller's default, and writers do nothing.
+ * instead of the caller's default, and writers do nothing. The remove methods take one or more
+ * keys and drop them all in a single apply.
  */
 package lorraro.commonlibs.utils;
 
@@ -163,16 +164,25 @@
     }
 
     /**
-     * Removes one key from the named file only, leaving the default file untouched.
-     */
-    public static void removeFromFile(Context context, String name, String key) {
-        SharedPreferences sp = getPreferences(context, name);
-        if (sp != null) sp.edit().remove(key).apply();
-    }
-
-    public static void removeDefault(Context context, String key) {
-        SharedPreferences sp = getDefaultPreferences(context);
-        if (sp != null) sp.edit().remove(key).apply();
+     * Removes one or more keys from the named file only, leaving the default file untouched.
+     */
+    public static void removeFromFile(Context context, String name, String key, String... moreKeys) {
+        SharedPreferences sp = getPreferences(context, name);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit().remove(key);
+            for (String other : moreKeys) editor.remove(other);
+            // A single apply, so no reader sees only some of the keys gone.
+            editor.apply();
+        }
+    }
+
+    public static void removeDefault(Context context, String key, String... moreKeys) {
+        SharedPreferences sp = getDefaultPreferences(context);
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit().remove(key);
+            for (String other : moreKeys) editor.remove(other);
+            editor.apply();
+        }
     }
 
     public static boolean containsDefault(Context context, String key) {
